When someone signs in through SSO, the shop never looks at the nickname the SSO account carries, so a member whose shop record has no nickname stays without one however often they log in. Signing in should give such a member the SSO nickname and keep it. A nickname the member already has in the shop must not be overwritten by logging in.

At login the member record is in hand as jUser. It gets its last-login details from UserUtil.setLastLoginLog and is saved through adminService.updateUser when that call returns true. The SSO user is there as well, but this stretch takes nothing from it for the record. A member stored without a nickname therefore leaves login as they came in, even when ssouser.getNickName() has a perfectly good value.

Login is a good place to close the gap because the record is already loaded and usually about to be written anyway. It also reaches members who were stored long ago, which filling the field only at creation would not do. I considered copying the SSO nickname over on every login, but that would undo a name somebody picked in the shop each time they sign in. Filling only a blank field is the safer rule. I keep the decision in a small private method that reports whether it changed the record, so the login flow only has to ask whether there is something to save.

The save condition has to change too. With isOK false nothing is written today, and a nickname put on jUser would be lost at the end of the request. Saving when either the last-login details were set or the nickname was filled covers that, and it still means one write at most. The isok request attribute keeps reporting only the last-login result, since whatever reads it probably expects that meaning. The comment above the condition ties the save to the last-login result alone, so it needs rewording.

Take a record with no nickName and an SSO nickname of "Lily". Under the present lines isOK true saves the record still without a nickname, and isOK false saves nothing. Under the new lines both cases save it with "Lily". If the record already holds "Momo", the method returns false, "Momo" stays, and the save depends on isOK exactly as now. If the SSO nickname is null or only spaces, the record is left alone and again only isOK decides. On the next login after a fill the field is no longer blank, so the nickname causes no second write.

One consequence is worth knowing: when isOK is false and a nickname is filled, login now performs a save it used to skip, and a failure there surfaces as an ActorException like any other failure in that block. JSONObject.put may throw a checked JSONException depending on the library version, so the method declares it and the existing catch handles it. Tests should pin the blank, already set and blank-from-SSO cases, each with isOK true and false, and check that isok is unaffected. It still has to be checked that the shop pages read the nickname from the nickName key of the stored record.

@@ -37,6 +37,7 @@
 import net.taltevan.isone.modules.user.UserUtil;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopActor extends AbstractServletAppActor {
@@ -132,9 +133,11 @@
 			// 设置上次登陆信息
 			boolean isOK = UserUtil.setLastLoginLog(jUser, request);
 			request.setAttribute("isok",isOK);
-			// The member record is saved again only when the last-login details were set. The same
-			// result is exposed as the request attribute isok.
-			if (isOK) {
+			// 本地昵称为空时，用SSO昵称补上
+			boolean nickNameFilled = fillNickName(jUser, ssouser);
+			// The member record is saved again when the last-login details were set or the nickname
+			// was filled in. The request attribute isok reports only the last-login result.
+			if (isOK || nickNameFilled) {
 				IsoneModulesEngine.adminService.updateUser(jUser,userId);
 			}		
 			IsoneBusinessRuleEngineEx.loginPlanExecutor.executePlan("head_merchant",userId);
@@ -148,6 +151,27 @@
 			// carrying only the message.
 			throw new ActorException(e.getMessage());
 		}
+	}
+
+	/**
+	 * 本地昵称为空时，用SSO用户的昵称补上
+	 * 
+	 * @param jUser the stored member record
+	 * @param ssouser the SSO user who is logging in
+	 * @return true if the record was changed and has to be saved
+	 * @throws JSONException
+	 */
+	private boolean fillNickName(JSONObject jUser, SSOUser ssouser) throws JSONException {
+		// A nickname already on the record wins, so login never replaces one chosen in the shop.
+		if (StringUtils.isNotBlank(jUser.optString("nickName"))) {
+			return false;
+		}
+		String nickName = ssouser.getNickName();
+		if (StringUtils.isBlank(nickName)) {
+			return false;
+		}
+		jUser.put("nickName",nickName);
+		return true;
 	}
 
 	@Override
